The root layout always opens with its tab index at 0. A screen that wants to open the drawer app on another tab has no way to ask for it, for example when returning to the app or when a route points at a later tab. Today it has to render first and then change the tab, which shows a flash of the first tab. Callers should be able to pass the starting tab index when they build the content. Existing callers that pass nothing must keep starting at 0, and a negative index should be rejected up front.

In the nav host branch, the composable keeps a tab index in remembered state. On the first composition that state is created with O.d_2.K(0) and stored through composer.a0. After that the same O.g0_2 instance is handed to both ContextualContent (the top content) and PaymentLambda (the body). The 0 is a literal. Nothing the caller supplies can influence it, so every composition of NavHostContent starts on the first tab. The only way to land elsewhere is to write the state after the first frame, and that is exactly the flicker a caller would want to avoid.

The class is a plain holder. Its public final fields are set in one four-argument constructor. MainDrawerApp.kt builds it as NavHostContent(enabled, route, F2.a_2 { onRouteHandled() }, host) and invokes it at once. So the natural place for a starting tab is one more constructor argument stored in its own public final field, next to useNavHost, route, onDone and navHostState. I keep the four-argument constructor and have it delegate with 0. The Kotlin caller then compiles unchanged and gets exactly today's behaviour. The existing field names stay as they are, because other code may read them.

I also considered driving the initial tab from route, since route is already passed in and keys the effect. That would tie the tab index to knowledge of which route belongs to which tab, and this class does not have that knowledge. It only forwards the current route, controller and tab state to the top content and body. An explicit integer is simpler and keeps the mapping with the caller.

The new value is used only where the state is first created: O.d_2.K(0) becomes O.d_2.K(this.initialTab). I deliberately do not add it as a key for the remembered state. The tab state is user-driven after the first frame, so a recomposition with a different initialTab should not throw away the tab the user has since picked. That matches how remember-with-initial-value usually behaves. The comment above that block currently says the state is created with O.d_2.K(0), which will no longer be true, so I reword it to describe the initial value and to say later changes to the field are ignored. The header comment at the top of the file says the tab index starts at 0, and it needs the same correction.

For the edge cases, a negative index cannot be a valid tab. I throw IllegalArgumentException from the constructor with the offending value in the message, so the mistake surfaces where the object is built rather than somewhere deep in the body lambda. I cannot check an upper bound here, because the number of tabs is known only to the top content and body. A too-large index is therefore left to them, and it probably behaves like any other out-of-range write to that state. In the branch where useNavHost is false, only ContentLambda kind 0 and EmptyScaffoldContent are drawn and there is no tab state, so initialTab is simply unused there. I note that in the header comment so nobody expects it to matter.

To make it concrete: new NavHostContent(true, "home", done, host) currently creates the tab state with K(0), and after the change it goes through the delegating constructor with initialTab 0 and still creates K(0). With new NavHostContent(true, "home", done, host, 2), the first composition creates K(2), and both the top content and the body see 2 from the first frame. With new NavHostContent(true, "home", done, host, -1), construction throws IllegalArgumentException with the message "initialTab must not be negative: -1" before anything is composed.

Nothing else in the class changes. navigateToRoute keeps its fixed options and its messages. The effect keyed by route, the saver built from u1.q_2.e and r.y0_2, and the a1_2.a call signatures all stay as they are. The three other callers of navigateToRoute are unaffected because that method is untouched.

A test should pin down several things. The four-argument constructor leaves initialTab at 0. The five-argument constructor stores the given value. A negative value is refused. In a composition test with useNavHost true and initialTab 1, the tab state passed to the body reads 1 on the first frame, and it keeps the user-selected value after recomposing with a different initialTab.

@@ -2,7 +2,8 @@
  * Draws the app's root layout through a1_2.a and provides a static navigation helper. With
  * useNavHost false it draws only ContentLambda kind 0 over navHostState and EmptyScaffoldContent.
  * Otherwise it remembers a nav controller with a context-bound saver, reads the current route from
- * the entry observed through navController.D, keeps a tab index starting at 0 and runs an effect
+ * the entry observed through navController.D, keeps a tab index starting at initialTab (0 unless
+ * another value is passed to the constructor; unused when useNavHost is false) and runs an effect
  * keyed by route, then shares controller and tab state between the top content and the
  * PaymentLambda body. navigateToRoute resolves a route in a controller's graph and navigates there
  * with fixed options.
@@ -26,12 +27,22 @@
     public final String route;
     public final F2.a_2 onDone;
     public final M1_2 navHostState;
+    public final int initialTab;
 
     public NavHostContent(boolean useNavHost, String route, F2.a_2 onDone, M1_2 navHostState) {
+        this(useNavHost, route, onDone, navHostState, 0);
+    }
+
+    public NavHostContent(boolean useNavHost, String route, F2.a_2 onDone, M1_2 navHostState, int initialTab) {
+        // A negative index can never name a tab, so it is refused here rather than inside the body.
+        if (initialTab < 0) {
+            throw new IllegalArgumentException("initialTab must not be negative: " + initialTab);
+        }
         this.useNavHost = useNavHost;
         this.route = route;
         this.onDone = onDone;
         this.navHostState = navHostState;
+        this.initialTab = initialTab;
     }
 
     public static final void navigateToRoute(t1.A_2 navController, String route) {
@@ -136,10 +147,11 @@
                 }
                 composer.Q(-253682274);
                 Object rememberedTab = composer.G();
-                // The tab state is created once with O.d_2.K(0) and then shared by the top content
-                // and the body.
+                // The tab state is created once with O.d_2.K(initialTab) and then shared by the top
+                // content and the body; later changes to initialTab do not reset a tab the user has
+                // since picked.
                 if (rememberedTab == empty) {
-                    rememberedTab = O.d_2.K(0);
+                    rememberedTab = O.d_2.K(this.initialTab);
                     composer.a0(rememberedTab);
                 }
                 O.g0_2 tabState = (O.g0_2) rememberedTab;
